Unix sign-in only works against PAM services that want a single secret. Every hidden prompt gets the password, so a service that asks for a password and then a one-time code receives the password twice, and a visible prompt gets no answer at all. Callers should be able to supply several answers that go to the prompts, hidden or visible, in the order PAM asks. If a prompt has no answer left, the sign-in should fail with a message that says so. Signing in with just a username and password must behave exactly as it does today.

The conversation callback is the only place where PAM can ask us for anything, and today it knows a single value. It loops over `num_msg` messages, compares each `msg_style` with `PAMLibrary.PAM_PROMPT_ECHO_OFF`, and on a match writes the `password` field into the response entry. It has no notion of a first or a second prompt. Everything hidden is taken to be a request for the same password, and every other style is left with the null `resp` that `calloc` produced.

That is fine for a service that checks one password. It cannot work for a service that asks for two different things. Take a user whose password is `pw-one` and whose current code is `246810`, and a service that sends one hidden prompt for each, in two rounds. Under the present lines the callback runs twice with `num_msg` equal to 1, and both times the reply is `pw-one`. The code never reaches PAM, because `authenticate` has no parameter that could carry it. The second check then presumably fails, whatever the user typed.

A visible prompt fares differently but no better. Suppose one round carries two messages, a hidden prompt and then a visible one. Today entry 0 gets `pw-one` and entry 1 stays zeroed, while the callback still returns `PAM_SUCCESS`. PAM is told that the conversation went well and finds no text in the second entry. Some services do ask for codes with echo on, since a code that expires soon is often shown while it is typed, so supporting only hidden prompts would solve half of the need.

What I want is a second way in that takes a list of answers and hands them out in the order the prompts arrive. With the list `pw-one`, `246810`, the two-round case gives `pw-one` in the first round and `246810` in the second. The single-round case gives entry 0 `pw-one` and entry 1 `246810`. The position has to live in a field and not in a local of the callback, because PAM may spread the prompts over several calls of the callback within one `pam_authenticate`.

The tempting shortcut is to change `authenticate` itself so that the password goes to the first prompt only. I reject that. A stack with two password modules can prompt twice for the same password, and today both prompts are answered. The Unix login module builds a provider for the service `auth` and calls `authenticate` on it straight away, so that path has to keep its rule: every hidden prompt gets the password, and visible prompts stay unanswered. The old rule and the new one therefore live side by side, and the callback chooses by whether `answers` is set.

I also considered matching answers to prompts by their text, for example looking for the word "code". Prompt wording depends on the module and on the language of the host, so that would be guesswork. Order is something an administrator can read off the service configuration. The cost is that a caller has to know the order, and has to list the password twice if the stack asks for it twice. I state the ordering in the comment on the new method so that nobody has to work it out from the callback.

For the entry point I prefer a separate name, `authenticateWithAnswers`, over another `authenticate` with a list as its second parameter. With two methods that differ only in `String` against `List`, a call that passes a literal `null` would no longer compile, and a reader would have to check argument types to know which rule applies. A separate name makes the different behaviour plain at the call site and leaves the existing signature alone.

Running out of answers needs a clear outcome. If a third prompt arrives and only two answers were given, sending the last one again would be a guess, and sending a null entry with `PAM_SUCCESS` would repeat the weakness of the visible prompt. The callback already has a fitting reply for a conversation it cannot hold, `PAM_CONV_ERR`, which it returns today when no password is set. I use the same code. A null entry in the list counts as a missing answer too, because there is no text to send for it.

This affects the order of work inside the callback. At present the response array is allocated and stored in `resp` before the messages are read, which is harmless because nothing after that point can fail. Once a prompt can lack an answer, an early return after `calloc` would leave an array that nobody has agreed to free. So I settle all replies first, in a plain `String` array of `num_msg` entries, and allocate only when each prompt has its reply. The second loop then only writes the entries whose reply is not null, at the same `SIZE * i` offsets as now.

The caller should also learn why the sign-in failed. Modules are free to translate a conversation error into a code of their own, so the text from `pam_strerror` may well read like a plain wrong password. I therefore note in `outOfAnswers` that a prompt went without an answer, and the message passed to `validate` after `pam_authenticate` becomes "pam_authenticate failed, a prompt had no answer" in that case. In password mode the flag is never raised: with a null password the callback returns before it looks at any prompt, so that message stays "pam_authenticate failed".

Fewer prompts than answers is the opposite case, and I leave it to PAM. If the service asks only for the password and accepts it, the unused code is dropped and the result is true. Whether a code is required is decided by the service configuration, and a module may skip its prompt for good reasons. An empty list follows from the same rules: it fails at the first prompt that needs a reply, and it does no harm to a service that asks nothing.

The PAM calls themselves are identical for both ways in, so they move under a private `runAuthentication` that keeps the existing `try` and `finally`. The two public methods only set their own field. The `finally` block clears `password` and `answers` together, so neither outlives the call, and the choice between the two rules cannot leak from one call to the next. The position and the flag are reset at the start of each run, because a provider whose first attempt ran out of answers may be asked to try again. I copy the list on entry so that a caller who changes theirs during the call does not disturb the conversation.

The style value for visible prompts is the one piece that comes from outside this class. The PAM headers define it as 2, and I keep it as a private constant here beside the other conversation state. `PAMLibrary` may already have a constant of its own for it, which still has to be checked; if so, the local one can give way later without changing any behaviour. Informational and error messages have other styles, so they use up no answer and keep their zeroed entry.

A test can drive the callback with hand-built message arrays, or run against a small test service on a Unix host. It should pin down that a password alone answers two hidden prompts with the same text and leaves a visible one null; that two answers reach two prompts in order, both in one round and across two; and that an informational message in between does not use up an answer. It should also check that a missing answer yields `PAM_CONV_ERR` with `resp` untouched and the longer exception message, and that a later password sign-in on the same provider shows the ordinary message again.

@@ -12,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -24,11 +26,23 @@
 /**
  * Authenticates users through PAM on Unix or the Windows logon API. A service name of "Windows",
  * in any letter case, skips the PAM setup and leaves the PAM handle null.
+ * <p>
+ * A PAM service that wants only a password is served by {@link #authenticate}. One that asks for
+ * several values in turn, such as a password and a code, needs {@link #authenticateWithAnswers}.
  */
 public class AuthProvider {
 
 	private PAMLibrary.pam_handle_t pht;
+	// Style of a prompt whose answer may be shown while it is typed, as the PAM headers define it.
+	private final static int PAM_PROMPT_ECHO_ON = 2;
+
+	// At most one of these two is set, and only while an authentication runs.
 	private String password;
+	private List<String> answers;
+	// Position in answers. PAM may spread its prompts over several calls of the conversation.
+	private int nextAnswer;
+	// Set when a prompt could not be answered, so that the failure can say so.
+	private boolean outOfAnswers;
 	private final static Logger LOGGER = PlatformLogFactory.getLogger(AuthProvider.class);
 	
 	public AuthProvider(String serviceName) throws LoginException {
@@ -40,30 +54,43 @@
 			PAMLibrary.pam_conv conv = new PAMLibrary.pam_conv(new PAMLibrary.pam_conv.PamCallback() {
 				public int callback(int num_msg, Pointer msg, Pointer resp, Pointer appData) {
 
-					// answer every echo-off prompt with the password
+					// answer the prompts with the password, or with the listed answers in turn
 					LOGGER.info("pam_conv num_msg=" + num_msg);
 
-					// This callback runs inside pam_authenticate and reads the field set by
-					// authenticate, so a password is only present during that call.
-					if (password == null)
-						// no password is set, so the conversation
-						// cannot answer the prompts
+					// This callback runs inside pam_authenticate and reads the fields set by
+					// the public methods, so they are only present during that call.
+					if (password == null && answers == null)
+						// neither a password nor answers are set, so the
+						// conversation cannot answer the prompts
 						return PAMLibrary.PAM_CONV_ERR;
 
-					// calloc struct pam_response array
-					Pointer m = CLibrary.LIBC.calloc(PAMLibrary.pam_response.SIZE, num_msg);
-					// PAM reads the responses from *resp as one array of num_msg entries. Prompts
-					// of other styles keep an entry zeroed by calloc, with a null resp.
-					resp.setPointer(0, m);
-
+					// Settle all replies before allocating, so that a prompt without an answer
+					// leaves no response array behind.
+					String[] replies = new String[num_msg];
 					for (int i = 0; i < num_msg; i++) {
 						// msg is an array of pointers, one per Native.POINTER_SIZE slot. For
 						// example, with 8-byte pointers the third message is read from offset 16.
 						PAMLibrary.pam_message pm = new PAMLibrary.pam_message(msg.getPointer(Native.POINTER_SIZE * i));
-						if (pm.msg_style == PAMLibrary.PAM_PROMPT_ECHO_OFF) {
+						if (needsReply(pm.msg_style)) {
+							replies[i] = nextReply();
+							if (replies[i] == null) {
+								outOfAnswers = true;
+								return PAMLibrary.PAM_CONV_ERR;
+							}
+						}
+					}
+
+					// calloc struct pam_response array
+					Pointer m = CLibrary.LIBC.calloc(PAMLibrary.pam_response.SIZE, num_msg);
+					// PAM reads the responses from *resp as one array of num_msg entries. Messages
+					// that get no reply keep an entry zeroed by calloc, with a null resp.
+					resp.setPointer(0, m);
+
+					for (int i = 0; i < num_msg; i++) {
+						if (replies[i] != null) {
 							// Response entries sit back to back, SIZE bytes apart.
 							PAMLibrary.pam_response r = new PAMLibrary.pam_response(m.share(PAMLibrary.pam_response.SIZE * i));
-							r.setResp(password);
+							r.setResp(replies[i]);
 							r.write();
 						}
 					}
@@ -79,6 +106,25 @@
 
 			pht = new PAMLibrary.pam_handle_t(phtr.getValue());
 		}
+	}
+
+	/**
+	 * Echo-off prompts always need a reply. Echo-on prompts get one only from listed answers,
+	 * a lone password is never sent to them.
+	 */
+	private boolean needsReply(int msgStyle) {
+		if (msgStyle == PAMLibrary.PAM_PROMPT_ECHO_OFF)
+			return true;
+		return answers != null && msgStyle == PAM_PROMPT_ECHO_ON;
+	}
+
+	/**
+	 * The password for every prompt, or the next listed answer. Null when no answer is left.
+	 */
+	private String nextReply() {
+		if (answers == null)
+			return password;
+		return nextAnswer < answers.size() ? answers.get(nextAnswer++) : null;
 	}
 
 	/**
@@ -99,15 +145,38 @@
 
 	public boolean authenticate(String username, String password) throws LoginException {
 		
-		// Must be set before pam_authenticate, because the conversation callback reads it. The
-		// finally block clears it on success and on failure.
+		// Must be set before pam_authenticate, because the conversation callback reads it.
+		// runAuthentication clears it on success and on failure.
 		this.password = password; // will be used in the pam_conv()
+		return runAuthentication(username);
+	}
+
+	/**
+	 * Authenticates against a PAM service that asks for several values. The answers go to the
+	 * prompts, echo-off and echo-on alike, in the order PAM asks, and each is used once. A value
+	 * that is asked for twice must be listed twice. Answers that PAM never asks for are ignored.
+	 *
+	 * @throws LoginException if PAM refuses the user, or if a prompt has no answer left. A null
+	 *         entry counts as a missing answer.
+	 */
+	public boolean authenticateWithAnswers(String username, List<String> answers) throws LoginException {
+
+		this.answers = new ArrayList<String>(answers); // will be used in the pam_conv()
+		return runAuthentication(username);
+	}
+
+	private boolean runAuthentication(String username) throws LoginException {
+
+		// An earlier run on this provider may have left these changed.
+		nextAnswer = 0;
+		outOfAnswers = false;
 		
 		try {
 			PointerByReference r = new PointerByReference();
 
 			validate(PAMLibrary.LIB_PAM.pam_set_item(pht, PAMLibrary.PAM_USER, username), "pam_set_item failed"); // set the user to authenticate - PAM_USER
-			validate(PAMLibrary.LIB_PAM.pam_authenticate(pht, 0), "pam_authenticate failed"); // are they who they say they are?
+			int ret = PAMLibrary.LIB_PAM.pam_authenticate(pht, 0); // are they who they say they are?
+			validate(ret, outOfAnswers ? "pam_authenticate failed, a prompt had no answer" : "pam_authenticate failed");
 			validate(PAMLibrary.LIB_PAM.pam_get_item(pht, PAMLibrary.PAM_USER, r), "pam_get_item failed"); // read back PAM_USER
 
 			// if any of those didn't throw an exception... we have a user
@@ -115,6 +184,7 @@
 
 		} finally {
 			this.password = null; // don't keep these in memory...
+			this.answers = null;
 
 		}
 	}
